Decoding an ad-click event is harder to follow than one nullable element deserves. Presence is tracked in a bitmask with a single bit, and the required-element check needs a comment on operator precedence to be readable. The loop compares indexes with a bare -1 in two places, and the decoded URL sits in a variable named local0. Please make the decoding logic say plainly what it tracks and when it stops. Behaviour must stay the same: a null URL is accepted, an absent one is rejected as a missing field, and unexpected indexes still fail.

The deserialize function handles exactly one element, clickThroughUrl, but it is written as if it had many. It keeps a variable seen1 whose lowest bit is set once element 0 has been decoded, and it holds the URL in local0. After endStructure it evaluates 0b1 != seen1 and 0b1 to decide whether the element was missing. The logic is correct, but the comment above that check has to explain that the infix and binds tighter than !=. A condition that needs a precedence lesson is a good candidate for a plainer form.

The index loop has a similar problem. It starts index at 0, which is a valid element index but here only serves to get past the first loop condition. It then tests index != -1 in the while header, although the when branch for -1 already leaves the loop through break@loop. The header test can therefore never be the thing that ends the loop. A reader has to work that out, and also has to know that -1 is the library's end-of-structure value, which only the comment says.

I want the presence information to be a Boolean, because with one element there are only two states. The URL alone cannot carry it: clickThroughUrl is nullable, so a null variable could mean either that the element was decoded as null or that it never arrived. A separate clickThroughUrlSeen next to clickThroughUrl keeps those cases apart, and the final condition becomes a simple negation. The comment there can then explain why the flag exists instead of how the operators group.

For the loop, kotlinx.serialization already provides CompositeDecoder.DECODE_DONE, a public constant equal to -1, so I use it in place of the literal and import CompositeDecoder. With while (true) and the index declared in the when subject, the index exists only where it is matched, and there is one visible exit. I keep the loop label, since break@loop states clearly that the break leaves the loop and not just the when.

I considered moving to decodeStructure as well, which would pair beginStructure and endStructure automatically. That would re-indent the whole decoding body, and the begin and end calls are not what makes this code hard to read. I also leave throwMissingFieldException in place. It takes the seen mask and the required mask, and keeping it means the exception is produced by the same function as before. When the flag is false, no element has been decoded, so the seen mask is always 0b0 and I can pass that literal.

Take an empty JSON object, assuming the format uses the index loop. Today decodeElementIndex returns -1 at once, seen1 stays 0, 0 and 1 gives 0, which differs from 1, and throwMissingFieldException is called with 0 and 1. With the flag, DECODE_DONE ends the loop, clickThroughUrlSeen is still false, and the same function receives the same two masks. For an object whose clickThroughUrl is null, seen1 becomes 1 today and the event is built with a null URL. The new code sets the flag to true and also builds the event with null.

The other paths keep their meaning too. The sequential branch still reads element 0 directly and marks it as seen. A repeated key still passes the current value as the previous one, so it is decoded again over it. Any index that is neither 0 nor the end value, such as 1, still reaches the else branch and throws UnknownFieldException with that index. The header comment mentions a bitmask, which stops being true, so its wording has to follow.

AdClickedSerializer is registered both as a contextual serializer and as a subclass serializer for PlayerEvent.AdClicked, and neither registration depends on anything inside deserialize. A test should pin down four inputs: a present URL, an explicit null, an absent key that must fail as a missing field, and a decoder that reports sequential decoding. The explicit null and the absent key matter most as a pair, because they are exactly what a check on the URL alone would confuse.

@@ -2,7 +2,7 @@
  * Converts an ad-click event to and from a structure with one element, clickThroughUrl, for
  * kotlinx.serialization formats. serialize writes the URL, which may be null, as element 0.
  * deserialize reads it either in fixed order or by looking up element indexes, then rebuilds the
- * event. A bitmask records which elements were seen, and the element must be present even though
+ * event. A flag records whether the element was seen, and the element must be present even though
  * its value may be null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -42,44 +43,42 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdClicked {
-        var seen1 = 0b0
-        var local0: String? = null
+        var clickThroughUrlSeen = false
+        var clickThroughUrl: String? = null
         val composite = decoder.beginStructure(descriptor)
         // Formats that promise all elements in declaration order skip the index loop and read
         // element 0 directly.
         if (composite.decodeSequentially()) {
-            local0 = composite.decodeNullableSerializableElement(
+            clickThroughUrl = composite.decodeNullableSerializableElement(
                 descriptor,
-                0, String.serializer(), local0
+                0, String.serializer(), clickThroughUrl
             )
-            seen1 = 0b1
+            clickThroughUrlSeen = true
         } else {
-            var index = 0
-            loop@ while (index != -1) {
-                // -1 marks the end of the structure, and any index other than 0 is rejected with
-                // UnknownFieldException.
-                index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> break@loop
+            loop@ while (true) {
+                // DECODE_DONE marks the end of the structure, and any other index than 0 is
+                // rejected with UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         // The current value is passed in as the previous value, so a repeated key
                         // is decoded again over it.
-                        local0 = composite.decodeNullableSerializableElement(
+                        clickThroughUrl = composite.decodeNullableSerializableElement(
                             descriptor, 0,
-                            String.serializer(), local0
+                            String.serializer(), clickThroughUrl
                         )
-                        seen1 = seen1 or 0b1
+                        clickThroughUrlSeen = true
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // `and` binds tighter than `!=`, so this throws when bit 0 is unset. For example, an empty
-        // object leaves seen1 = 0, and 0 and 1 = 0 ≠ 1.
-        if (0b1 != seen1 and 0b1) throwMissingFieldException(seen1, 0b1, descriptor)
+        // The URL may be null, so only the flag can tell an absent element from a null value. The
+        // masks passed on say that no element was seen and that element 0 is required.
+        if (!clickThroughUrlSeen) throwMissingFieldException(0b0, 0b1, descriptor)
         return PlayerEvent.AdClicked(
-            clickThroughUrl = local0
+            clickThroughUrl = clickThroughUrl
         )
     }
 }
